The result screen throws away the reader's place whenever it is rebuilt. Every resize, including turning the device, clears the list and builds it again. The list then jumps back to the first picture, and the fade-in plays again as if the screen had just opened. Someone halfway through reading the completed pictures loses their spot on each rotation.

After a rebuild, the list should stay about as far along as it was, even when it switches between horizontal and vertical scrolling. The fade-in should play only when the screen first appears.

Today `resize` calls `super.resize`, clears `container` and calls `layout`. `layout` builds a brand new table of tablets, a new pair of buttons and a new `ScrollPane`, adds the pane to the container and calls `addAnimation(pane)`. The pane is a local variable, so once `resize` returns nothing refers to it except the container and, while the fade runs, the tween manager. The next `resize` clears the container and the old scroll amounts go with the pane. The new pane starts at scroll 0, the first tablet. The fade from alpha 0 over 0.3 seconds starts again, so every rebuild flashes the list.

The most common rebuild after the first one is a rotation. The list also changes axis then. `setScrollingDisabled(!orientation.isLandscape(), orientation.isLandscape())` lets the landscape pane scroll only along x and the portrait pane only along y. So keeping "the same scroll amount" is not meaningful by itself. A pixel offset along x in landscape has no counterpart along y in portrait, because tablet sizes, padding and button cells all differ between the two layouts.

I want one number that survives both kinds of rebuild: how far along the line of tablets the list is, from 0 at the first tablet to 1 at the buttons. `ScrollPane` already gives me that. `getScrollPercentX` and `getScrollPercentY` give the fraction and `setScrollPercentX` and `setScrollPercentY` apply one. In both orientations 0 is the start of the line: left edge in landscape, top in portrait. So the fraction carries over between the axes without flipping. It is not an exact mapping, since the buttons take a different share of the content in each layout, but it puts the reader near the same picture. That is what matters here.

A finer approach would find which tablet sits at the centre of the viewport and scroll the new pane to that tablet's cell. That means keeping the tablets or their cells across the rebuild and measuring cell positions after layout. The percent approach uses only what the pane already exposes, and it stays right when the number of pictures changes nothing between builds, which is always the case here.

To read the fraction I need the old pane before the container is cleared. I also need to know which axis it scrolled along. So the pane becomes a field, set in `layout`, and a boolean `paneScrollsHorizontally` records `orientation.isLandscape()` at build time. The orientation field has already moved on by the time `resize` runs, so I cannot ask it about the old pane. `resize` then becomes: remember the progress, clear, lay out, restore the progress.

There is one trap when remembering. If the old pane's content fitted entirely, there was nothing to scroll. Its percent is 0, or possibly not a number, depending on how the pane guards a zero range. Copying that value would erase a real position. Say the reader is at 0.6 in portrait, rotates to a landscape size where everything fits, then rotates back. They should land at 0.6 again, not at the top. So I update `scrollProgress` only when `getMaxX()` or `getMaxY()` of the old pane is above 0, and clamp the value to 0..1 with `MathUtils.clamp`. This needs the `com.badlogic.gdx.math.MathUtils` import.

Restoring has its own ordering problem. `setScrollPercentX` multiplies the fraction by the pane's scroll range, and that range only exists after the pane has been laid out at its real size. Right after `layout` nothing has been laid out yet, so the range would still be 0 and the call would do nothing. I therefore call `container.validate()` and then `pane.validate()` before setting the percent. The container fills its parent, and its validate probably sizes itself from the stage, which `super.resize` has just updated. It then gives the pane its cell bounds, and the pane's own validate computes the range. After setting the percent I call `updateVisualScroll()`. Without that, the pane would smoothly glide from 0 to the target, which is exactly the jump I am trying to hide. When the progress is 0 I skip all of this, because a fresh pane already sits there.

For the animation, a flag `entryAnimationPlayed` is set the first time `layout` starts the fade, and later builds skip `addAnimation`. A freshly built pane has alpha 1 by default, so skipping the tween is enough to show it at once.

There is one subtle case. A second resize could arrive while the first fade is still running, which can happen during startup. Then the old timeline keeps driving a pane nobody sees, and the new pane would appear with no fade at all. So before the old pane is dropped, I check `tweenManager.containsTarget(pane)`. If it is still animated, I kill its tweens with `killTarget` and clear the flag, so the fade replays on the new pane. Killing the tweens also stops the manager from holding on to a discarded actor.

`show` must reset all of this. It creates a new container, and from the reader's side the screen is opening fresh. So after `super.show()` I set the pane back to null, the progress to 0 and the flag to false. The null pane is also what lets the first `resize` skip the remembering step, because there is nothing to read yet. The header comment says `show` must run before the first `resize`, and that still holds. I extend it to describe what a rebuild now keeps. The `addAnimation` doc also gets a note on when it runs.

Take a portrait screen with five pictures, scrolled so `getScrollPercentY()` reads 0.5, then rotated to landscape. Today the landscape pane opens at x 0 with the first tablet in view and fades in from 0. With the new lines, `scrollProgress` becomes 0.5. The landscape pane is validated, scrolled to half its x range and shown at full alpha without a fade. Now take a first open followed by a resize 0.1 seconds later. Today the list fades in twice. With the new lines, the first fade is found still running, killed and replayed once on the second pane. Later resizes show no fade.

Nothing a caller relies on moves. The constructor that `ScreenManager` calls with the selected pictures, set and tablet style keeps its signature. The screen type the play tests check for is unchanged, and the Menu and Restart listeners, `goBack` and the layout values stay as they are.

A test should pin down a few things. A second `resize` after scrolling keeps the pane's percent within a small tolerance. A change from portrait to landscape moves a y percent onto x. A rebuild where the content fits does not erase a stored progress. The fade tween runs only once across several resizes that come later than 0.3 seconds apart.

@@ -2,7 +2,9 @@
  * Shows the pictures completed in a set as a scrollable list of tablets, each with its full image,
  * title and description, followed by Menu and Restart buttons. show creates the set's play
  * background and a fill-parent container. resize empties that container and rebuilds everything
- * through layout, so show must run before the first resize. Menu returns to the picture-set menu
+ * through layout, so show must run before the first resize. A rebuild keeps how far along the
+ * list was scrolled, carried over between the horizontal and the vertical line when the
+ * orientation changes, and the fade-in plays only once after show. Menu returns to the picture-set menu
  * and Restart starts the same set again. updateOrientation does nothing because this screen opens
  * no dialogs.
  */
@@ -11,6 +13,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -46,6 +49,24 @@
      * Applied to every tablet, so the caller decides how the result tablets look.
      */
     private AbstractTablet.TabletStyle tabletStyle;
+    /**
+     * The pane built by the latest layout, read before the next rebuild to keep the scroll
+     * position; null until the first layout after show.
+     */
+    private ScrollPane pane;
+    /**
+     * Whether {@link #pane} was built for landscape and so scrolls along x rather than y.
+     */
+    private boolean paneScrollsHorizontally;
+    /**
+     * How far along the line of tablets the list was scrolled, from 0 at the first tablet to 1
+     * at the buttons.
+     */
+    private float scrollProgress;
+    /**
+     * Set once the fade-in has started, so later rebuilds show the pane at once.
+     */
+    private boolean entryAnimationPlayed;
 
     public ResultMenu(final Array<Picture> completedPictures,
                       final PicturesSet picturesSet,
@@ -58,9 +79,11 @@
     @Override
     public void resize(final int width, final int height) {
         super.resize(width, height);
+        rememberScrollProgress();
         // Clearing first keeps repeated resizes from stacking panes.
         container.clear();
         layout();
+        restoreScrollProgress();
     }
 
     @Override
@@ -70,6 +93,10 @@
     @Override
     public void show() {
         super.show();
+        // A fresh show starts at the first tablet and fades in again.
+        pane = null;
+        scrollProgress = 0;
+        entryAnimationPlayed = false;
         background = new Background(picturesSet.getPlayBackground());
         background.show();
         container = new Table(Assets.getSkin());
@@ -134,13 +161,18 @@
             secondCell.padBottom(2 * orientation.getTabletPad());
         }
         table.add(buttonTable);
-        final ScrollPane pane = new ScrollPane(table, Assets.getSkin());
+        pane = new ScrollPane(table, Assets.getSkin());
+        paneScrollsHorizontally = orientation.isLandscape();
         // The flags are (x, y): the pane scrolls only along the line of tablets, horizontally in
         // landscape and vertically in portrait.
         pane.setScrollingDisabled(!orientation.isLandscape(), orientation.isLandscape());
         pane.setFillParent(true);
         container.add(pane).expand().fill();
-        addAnimation(pane);
+        // Later rebuilds keep the new pane at its default full alpha instead of flashing it.
+        if (!entryAnimationPlayed) {
+            entryAnimationPlayed = true;
+            addAnimation(pane);
+        }
 
         ScreenHelper.setButtonsFontScale(orientation.getResultButtonFontScale(), menuButton, restartButton);
         if (orientation.isLandscape()) {
@@ -177,8 +209,52 @@
     }
 
     /**
+     * Reads how far the current pane is scrolled along its line before it is thrown away. A fade
+     * still running on it is stopped and replayed on the pane that replaces it.
+     */
+    private void rememberScrollProgress() {
+        if (pane == null) {
+            return;
+        }
+        // A pane whose content fits has no range to scroll; keep the earlier progress then, so
+        // passing through such a size does not send the reader back to the start.
+        if (paneScrollsHorizontally) {
+            if (pane.getMaxX() > 0) {
+                scrollProgress = MathUtils.clamp(pane.getScrollPercentX(), 0, 1);
+            }
+        } else {
+            if (pane.getMaxY() > 0) {
+                scrollProgress = MathUtils.clamp(pane.getScrollPercentY(), 0, 1);
+            }
+        }
+        if (tweenManager.containsTarget(pane)) {
+            tweenManager.killTarget(pane);
+            entryAnimationPlayed = false;
+        }
+    }
+
+    /**
+     * Scrolls the freshly built pane to the remembered progress along its own axis, at once
+     * rather than with the smooth scroll the pane would otherwise run from the start.
+     */
+    private void restoreScrollProgress() {
+        if (scrollProgress == 0) {
+            return;
+        }
+        // The pane knows its scroll range only after it has been laid out at its final size.
+        container.validate();
+        pane.validate();
+        if (paneScrollsHorizontally) {
+            pane.setScrollPercentX(scrollProgress);
+        } else {
+            pane.setScrollPercentY(scrollProgress);
+        }
+        pane.updateVisualScroll();
+    }
+
+    /**
      * Sets the pane's alpha to 1, then animates it from 0 over 0.3 seconds on the screen's tween
-     * manager.
+     * manager. Runs on the first build after show, and again only when a rebuild cuts it short.
      */
     private void addAnimation(final ScrollPane pane) {
         final Timeline timeline = Timeline.createSequence();
